When loading the entry-permission rows fails, the error has no handler, so it surfaces as an unhandled RxJava error, which normally ends the app. The list has also lost its subscription by then, so no later selection change could update it.

A failed load should not take the screen down. Rows already shown should stay, the rest of the list should still be built, and the failure should be logged with its cause. The hosting screen should be able to learn of the failure and ask for another attempt, and the next selection change should also recover the list.

The weak point is the subscription in subscribeToPermissionModels. It passes a single Consumer to subscribe, and that Consumer only deals with a list that arrives. RxJava 3 treats a missing error consumer as a programming mistake: an error on the stream is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, which on Android ends the process.

Where such an error comes from lies in the provider, and I can only infer it. The provider builds the rows on a worker, from a context and the selected permission, so a failing resource lookup or an unexpected permission value are probably the realistic causes. There is a second source that I can be sure of: if the first Consumer itself throws, RxJava cancels the upstream and routes that exception to the error side as well. Either way, a picker that cannot draw its rows is no reason to lose a half-finished assignment.

The crash hides a second problem. An error is terminal, so the subscription is finished once it has been delivered. If I only added an empty error consumer, the app would survive, but the list would be dead. entryPermissionsChanged would still set the selection on the provider and call beginWork, the provider would build a new list, and nobody would receive it. The user would tap a permission and see nothing change, which is arguably worse than a crash because it leaves no trace. So handling the error has to include a way back.

I considered the RxJava retry operator on the chain, since that is the shortest option. It does not fit here, because subscribing does not start the work: onAttachedToRecyclerView subscribes first and then calls beginWork separately. A resubscription made by retry would probably sit there waiting for a list that nobody has asked the provider to build. Recovery has to pair a new subscription with a new beginWork, and that pairing belongs in this class.

That leads to one private function, loadPermissionModels, which both onAttachedToRecyclerView and entryPermissionsChanged use. Today those two methods repeat the same pair of statements, setting selectedPermission on the provider and then calling beginWork. The new function keeps that order, and before it runs the pair, it checks permissionModelsFailed. If the flag is set, it clears the flag and subscribes again. When nothing has failed, the calls to the provider are the same as now, in the same order.

I use an explicit flag instead of asking the old subscription whether it is disposed. A disposed state would also be true after normal completion, and I do not want to change what happens in that case. The flag means exactly one thing: the last load ended in an error. On attach it is false, so the explicit subscribe there is not doubled by the one in loadPermissionModels.

Next is what the user sees after a failure. Clearing currentPermissionModelsData would be the tidy-looking choice, because the cached rows may mark the previous selection. But those rows are probably also what the user taps to change the permission, and removing them would remove the simplest way to recover. I keep them, and I still call requestModelBuild so that everything else in the list is built from the current state. The cost is that the marked row can lag behind selectedPermission until a load succeeds, and the host is told about the failure so that it can say so.

Take a failure on the very first load. Under the present lines the error reaches subscribe without a consumer, no build is requested, and the process normally ends. Under the new lines permissionModelsFailed becomes true, the log message ends with "keeping 0 earlier rows", and a build runs with an empty cache, so the fixed info row still appears. Then onPermissionModelsFailed is invoked with the error.

Now take a list of three rows already on screen, followed by entryPermissionsChanged with another permission, whose load fails. Today this ends the same way as the first case. With the new lines the message reports 3 earlier rows, and those three stay visible. When the user taps again, loadPermissionModels finds the flag set, subscribes anew, sets the selection and calls beginWork. A list that arrives then replaces the three rows through the ordinary path.

In the first of those cases there is no row to tap, so recovery through entryPermissionsChanged alone is not enough. For that reason the host gets retryPermissionModels, which does something only while permissionModelsFailed is true. The failure callback follows the pattern of onEntryInstructionsTextChanged: a public property whose default does nothing. PTESelectionView, which creates this controller and calls entryPermissionsChanged, compiles unchanged. Without assigning the callback, it gets a surviving list and a log entry where it would have had a crash.

Because the default callback is silent, the log call must not be optional, so it happens before anything else that could fail. It passes the throwable, so the cause keeps its stack trace, and it names the selected permission and the number of rows kept. It leaves entryInstructions out on purpose, since that text is typed by a person and may well hold a gate code. I do not show a message inside the list, because that needs a translated string resource, and wording is better chosen by the screen.

Detaching needs one line. onDetachedFromRecyclerView disposes the CompositeDisposable and then calls destroyBase, so a retry button pressed after that moment must not start work on a provider that has been torn down. Resetting permissionModelsFailed there makes retryPermissionModels a no-op, and the same check covers a call before the first attach. Finished subscriptions stay in the CompositeDisposable until detach, one per failure, which is small enough to accept.

One point still has to be checked in the provider: whether models can be subscribed to again after an error. If it is a plain subject that has already terminated, the new subscription receives the same error at once, and each attempt ends in another log entry and another callback. The app survives and the host is informed, but the rows do not recover until the provider offers a fresh stream. A host that retries unconditionally from inside the callback would loop in that case, so the comment on the callback advises against it.

Tests should use a provider stream that can be made to fail. They should pin down that an error on the first load leaves the app running and invokes the callback once with the same throwable, and that an error after a successful list keeps the earlier rows. After a failure, both entryPermissionsChanged and retryPermissionModels should lead to exactly one new subscription followed by one beginWork. Finally, retryPermissionModels should do nothing when no load has failed and nothing after detach.

@@ -4,11 +4,14 @@
  * and, in most cases, an editable instructions section. Attaching to a RecyclerView subscribes to
  * the provider and starts the first build. Detaching disposes the subscription and tears the
  * provider down. Selection changes come in through entryPermissionsChanged, and typed text comes
- * in through onTextChanged.
+ * in through onTextChanged. If the provider fails, the rows already cached stay in the list,
+ * onPermissionModelsFailed is called, and the next selection change or retryPermissionModels
+ * subscribes again.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.permission_to_entry
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -40,6 +43,14 @@
     var onEntryInstructionsTextChanged: (newEntryInstructions: String?) -> Unit = {}
 
     /**
+     * Called on the main thread when the permission rows could not be loaded. Rows from an earlier
+     * load stay visible and may still mark the previous selection. Call retryPermissionModels to
+     * try again, but on a user action and not straight from this callback, because a lasting
+     * failure would then repeat without end. The default does nothing until a caller assigns it.
+     */
+    var onPermissionModelsFailed: (error: Throwable) -> Unit = {}
+
+    /**
      * Replaced on every build that shows the instructions section. Otherwise it keeps the model
      * from an earlier build.
      */
@@ -52,6 +63,12 @@
      * stored data each time Epoxy asks.
      */
     private val currentPermissionModelsData = mutableListOf<EpoxyModel<*>>()
+
+    /**
+     * True from a failed load until the next attempt or until detaching. While it is true there is
+     * no live subscription to the provider.
+     */
+    private var permissionModelsFailed = false
 
     private fun createPTEEntryInstructionsModel(text: String?): EpoxyModel<*> {
         return AnnotatedPTEEditableTextViewModel_()
@@ -67,15 +84,33 @@
         val pemissionsModelsSubscription = pteSelectionProvider.models
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { epoxyModels: List<EpoxyModel<*>> ->
-                currentPermissionModelsData.clear()
-                currentPermissionModelsData.addAll(epoxyModels)
-                // Each emitted list fully replaces the previous rows before the rebuild is
-                // requested.
-                requestModelBuild()
-            })
+            .subscribe(
+                Consumer { epoxyModels: List<EpoxyModel<*>> ->
+                    currentPermissionModelsData.clear()
+                    currentPermissionModelsData.addAll(epoxyModels)
+                    // Each emitted list fully replaces the previous rows before the rebuild is
+                    // requested.
+                    requestModelBuild()
+                },
+                Consumer { error: Throwable -> handlePermissionModelsError(error) }
+            )
 
         disposable.add(pemissionsModelsSubscription)
+    }
+
+    private fun handlePermissionModelsError(error: Throwable) {
+        permissionModelsFailed = true
+        // entryInstructions is left out of the message because users may type access codes there.
+        Log.e(
+            "PTEEpoxyController",
+            "Loading entry permission rows failed with $selectedPermission selected, " +
+                    "keeping ${currentPermissionModelsData.size} earlier rows",
+            error
+        )
+        // The cached rows are kept so the user can still pick a permission, which loads again.
+        // The build brings the rest of the list up to date.
+        requestModelBuild()
+        onPermissionModelsFailed.invoke(error)
     }
 
     override fun buildModels() {
@@ -84,6 +119,8 @@
             .text(R.string.pte_permission_info)
             .addTo(this)
 
+        // After a failed load these are the rows of the last list that arrived, or none if the
+        // first load failed.
         currentPermissionModelsData.forEach {
             it.addTo(this)
         }
@@ -115,25 +152,44 @@
     fun entryPermissionsChanged(permission: EntryPermission, entryInstructions: String?) {
         selectedPermission = permission
         this.entryInstructions = entryInstructions
+        // The new list reaches the subscription, and its rebuild applies the new selection.
+        loadPermissionModels()
+    }
+
+    /**
+     * Loads the permission rows again after onPermissionModelsFailed was called. Does nothing if
+     * the last load did not fail or the controller is detached.
+     */
+    fun retryPermissionModels() {
+        if (permissionModelsFailed) {
+            loadPermissionModels()
+        }
+    }
+
+    private fun loadPermissionModels() {
+        // An error ends the subscription, so without a new one the next list would never arrive.
+        if (permissionModelsFailed) {
+            permissionModelsFailed = false
+            subscribeToPermissionModels(disposable)
+        }
         // The provider reads selectedPermission while building rows, so it must be set before
-        // beginWork. The new list then reaches the subscription, and its rebuild applies the new
-        // selection.
+        // beginWork.
         pteSelectionProvider.selectedPermission = selectedPermission
         pteSelectionProvider.beginWork()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Subscribes first, then sets the selection before beginWork so the first list marks the
-        // right row.
+        // Subscribes before the first load starts.
         subscribeToPermissionModels(disposable)
-        pteSelectionProvider.selectedPermission = selectedPermission
-        pteSelectionProvider.beginWork()
+        loadPermissionModels()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         disposable.dispose()
+        // A late retry must not start work on the provider once it is torn down.
+        permissionModelsFailed = false
         pteSelectionProvider.destroyBase()
     }
 
